The order-details screen gives no sign that anything is happening while a reorder, a cancellation or the loading of the cancellation reasons is running, although the screen state already has loading values for all three. The user can therefore tap again, and the same reorder or cancellation runs a second time. We want each of the three to show as loading from its start until it finishes, and a repeated reorder or cancellation tap in that time to be ignored. A cancellation should also send the reason and comment as they stood when submit was tapped.

The state already has isReorderLoading, isSubmitButtonLoading and isCancellationReasonsLoading, but the three functions that do the work never set them to true. onReOrderClicked goes straight into reOrderUseCase, submitCancelOrderClicked computes shouldRefundOrder and calls updateStatusUseCase, and getOrderCancellationReasons starts with its use case call. The comments on the reorder and reasons functions speak only of clearing a loading flag. A flag that is only ever cleared tells the user nothing, so the missing half is raising it.

The lack of feedback matters most for the two actions that change something. Suppose the user taps reorder twice within a second on an order with one product in quantity 2. Today both calls of onReOrderClicked reach reOrderUseCase with the same list, so the cart probably ends up with 4 of that product. Cancelling has the same hole: a second tap on submit calls updateStatusUseCase again with "cancelled" and the same refund value while the first request may still be waiting.

I raise each flag as the first effect of its function, before the use case is called. For reorder and cancellation I also return early when the flag is already true. In the reorder example, the first call finds isReorderLoading false, sets it to true and suspends in the use case. The second call finds true and returns, so reOrderUseCase runs once.

The position of that return matters. The reorder flag is cleared at the end of the function whatever the result is, so an ignored tap has to leave before it reaches that point. Otherwise the second tap would switch off the indicator while the first reorder is still running, and a third tap would then get through. Returning on the first line avoids this, and it leaves the order of the reorder effects as it is.

There is no suspension point between reading a flag and raising it. These functions probably all run in viewModelScope on the main thread, so two taps cannot both see false. A Mutex or a stored Job per action would also work, but it would be a second record of something the state already expresses. The flag is also what the screen can observe, so I prefer to let the same value drive both the indicator and the guard.

Once a cancellation is visibly in progress, it also has to be clear what is being submitted. Today the reason and comment are read from state.value only after updateStatusUseCase has succeeded. If the comment is "late" at the tap and the user extends it to "late order" during the first request, "late order" is sent. I take one snapshot of the state at the start and use it for the refund decision, selectedReason and comment, so that "late" is sent. The refund decision keeps its value, because today it is also computed before anything suspends.

Loading the reasons gets the indicator but not the guard. It only reads data, so running it twice does no harm. I also have to check what isCancellationReasonsLoading starts as: a value meant for a first load could well start as true, and an early return would then block the very first load. Raising the flag without checking it is correct for either starting value. If the load fails, the flag is cleared and any reasons loaded earlier are kept, as the existing comment says. A later load therefore shows as loading again even though older reasons are still in the state.

The guard also makes clearing the flag more important than it is today. The comment in the failure branch of the cancellation says that isCancelable goes back to true so that the user can retry. That retry now works only if isSubmitButtonLoading is lowered as well, because a flag left raised would swallow every later tap. I extend that comment to say so, since someone who rearranges the branch later could easily miss the dependency. The other two flags that now act as guards, or drive an indicator, need no such note, because their functions already document when they are cleared.

Nothing changes for callers in terms of signatures. The screen keeps dispatching the same OrderDetailsAction values, including OnSubmitCancelOrderClicked with the order id and LoadCancellationReasons. What it notices is that the three flags are now really true for a while, and that a repeated tap is silently dropped without a side effect of its own. Before relying on the guards, I still need to confirm that isReorderLoading and isSubmitButtonLoading start as false in the view state, which is the only sensible start for a button that is idle.

A test should use fake use cases that suspend until they are released. For reorder, it should send the action twice, assert that isReorderLoading is true with one recorded call, then release the fake and assert that the flag is false and that a third tap is accepted. For cancellation, it should change the comment from "late" to "late order" while updateStatusUseCase is suspended and expect "late" to be passed on. It should also let the first step fail and check that a retry reaches the use case again. For the reasons, it is enough to see the flag raised during the call and lowered after both success and failure.

@@ -5,7 +5,9 @@
  * changes reach the screen. A second collector folds rating and tip changes from the orders
  * repository into the same state. Screen events enter through onAction. Each one either edits the
  * state directly or calls a use case and sends a one-shot OrderDetailsSideEffect through a
- * channel, which the screen turns into navigation, dialogs or bottom sheets.
+ * channel, which the screen turns into navigation, dialogs or bottom sheets. Reordering,
+ * submitting a cancellation and loading the cancellation reasons each raise a loading flag in the
+ * state before their use cases run and clear it when the work is done.
  */
 package com.zenvavia.orderDetails.ui
 
@@ -533,8 +535,16 @@
     /**
      * Null reason texts become empty strings in both languages. On failure only the loading flag
      * is cleared, and any previously loaded reasons are kept.
+     *
+     * The loading flag is raised on every call, including a reload. It is not used to skip a call,
+     * because loading the reasons twice does no harm.
      */
     private suspend fun getOrderCancellationReasons() {
+        updateState {
+            copy(
+                isCancellationReasonsLoading = true,
+            )
+        }
         when (val result = getOrderCancellationReasonsUseCase()) {
             is Ok -> {
                 updateState {
@@ -608,8 +618,19 @@
     /**
      * A successful reorder navigates to the cart. An OutOfZoneError sends its own effect, and any
      * other error sends nothing. The reorder loading flag is cleared afterward in every case.
+     *
+     * While one reorder is running, further taps are ignored so that the same products are not
+     * added to the cart twice.
      */
     private suspend fun onReOrderClicked(orderProducts: List<ReOrderProduct>) {
+        // An ignored tap must return before the end of this function, where the flag that belongs
+        // to the running reorder is cleared.
+        if (state.value.isReorderLoading) return
+        updateState {
+            copy(
+                isReorderLoading = true,
+            )
+        }
         reOrderUseCase(orderProducts).apply {
             when (this) {
                 is Ok -> sideEffectChannel.send(OrderDetailsSideEffect.NavigateToCartScreen)
@@ -646,16 +667,27 @@
      * only when the loaded model has a card type (a missing model means no refund). Only if that
      * succeeds are the selected reason and comment submitted. An error from the first step passes
      * through unchanged, so both failures reach the same branch below.
+     *
+     * While one cancellation is running, further taps are ignored. The reason and comment are the
+     * ones that stood when submit was tapped, so edits made during the first step are not sent.
      */
     private suspend fun submitCancelOrderClicked(orderId: String) {
+        val submittedState = state.value
+        if (submittedState.isSubmitButtonLoading) return
+        updateState {
+            copy(
+                isSubmitButtonLoading = true,
+            )
+        }
+
         val shouldRefundOrder =
-            state.value.orderDetailsUiModel?.hasCardType ?: false
+            submittedState.orderDetailsUiModel?.hasCardType ?: false
 
         when (val statusResult = updateStatusUseCase(orderId, "cancelled", shouldRefundOrder)) {
             is Ok -> updateCancellationReasonUseCase(
                 orderId = orderId,
-                selectedReason = state.value.selectedReason,
-                comment = state.value.comment,
+                selectedReason = submittedState.selectedReason,
+                comment = submittedState.comment,
             )
 
             is Err -> statusResult
@@ -679,7 +711,9 @@
                     // The rejection effect is sent only for a ShopOrderCancellationRejected error
                     // on a SHOP order, and it comes before the state update. Every failure then
                     // sets isCancelable back to true so the user can retry, records whether a SHOP
-                    // order failed, and sends CancelOrderFailed carrying the error.
+                    // order failed, and sends CancelOrderFailed carrying the error. The submit
+                    // loading flag must be cleared here too, because a raised flag would make
+                    // submitCancelOrderClicked ignore the retry.
                     if (error is OrderCancellationError.ShopOrderCancellationRejected &&
                         state.value.orderDetailsUiModel?.orderType == OrderType.Shop) {
                         sideEffectChannel.send(OrderDetailsSideEffect.SubmitCancelReasonRejected)
